The main font chosen for the installer screens only reaches the outermost component in each slot of a form component. Many form components are built as panels holding several inner widgets, such as a group of radio buttons, a list of check boxes, or a text field with a browse button. Those inner widgets, and any titled border around the group, keep the look-and-feel default font. The screens therefore mix two fonts. The main font should reach every widget inside each form component, and a screen built on this one should be able to keep specific components out of it.

Today `createCustomPanel` builds a `Font` from `getMainFontName()` and the parsed `getMainFontSize()`, puts it on `m_formPanel`, and then walks the form components of `m_formEnvironment`. For each component it fetches the `ComponentTuple` and calls `setFont(mainFont)` on the center, right and left component, skipping any slot that is null. Nothing goes deeper than that. In Swing, `setFont` on a container changes only that container's own font property. Children that already exist keep whatever font they resolved when they were created or updated by the UI delegate. The call on `m_formPanel` and the calls on the slot components do not cascade.

This matters whenever a slot holds a composite. Suppose the center component of a tuple is a `JPanel` holding two `JRadioButton`s, and the main font settings are "Dialog" and "12". Under the current lines the panel itself becomes Dialog, plain, 12. Neither radio button is touched, so both keep the look-and-feel font, and that is the text the user actually reads. The panel's font has no visible effect because a bare panel paints no text. If the group has a titled border, its caption also stays in the border's own font. A plain `JTextField` in a slot is already handled, since it is the slot component itself.

The screen exists to give the installer one consistent font, and for composite form components it fails silently. `SystemPrerequisitesScreen` extends this class, so it and any other screen built on it share the gap. Fixing it here fixes all of them at once.

I want the font to go down the component tree from each non-null slot. For each slot component I set the font. If the component is a `JComponent` whose border is a `TitledBorder`, I also set the title font. If the component is a `Container`, I repeat the same steps for each of its children. Every `JComponent` is a `Container`, so panels, scroll panes (their viewport and view are children) and the editor field of an editable combo box are all reached. Putting this in one private method, with the null check at its top, also lets the loop in `createCustomPanel` shrink to three calls. Each call passes a slot straight in, and the slot order stays center, right, left.

The code suggests another approach: recurse once over `m_formPanel` instead of over each tuple's slots. I decide against it. The tuple loop states what the screen means to style, namely the form components the environment reports. Walking the whole outer panel would also reach whatever spacers, separators or wrapper panels the framework puts around them, and what sits there is probably framework detail I should not assume about. Keeping the tuple loop and recursing inside each slot limits the change to the form components themselves. The existing `setFont` on `m_formPanel` stays as it is.

A blanket recursive override can be too strong. A screen might have a component that deliberately uses a different font: a bold status label, a monospaced field, or a heading drawn bigger. Today such a component survives if it is nested inside a slot, only because the code never reaches it. After the change it would be forced to the main font. To keep that possible, I add a protected hook that receives the component about to be styled and returns whether the main font applies. It returns true by default. When it returns false, the recursion skips that component and everything under it, including its border, so a subclass can protect a whole subtree with one check. `SystemPrerequisitesScreen` does not override it yet, so it gets the full cascade by default. Whether that screen has components that should be excluded is something I still need to check.

The style stays as it is now: the font is still built with `Font.PLAIN`, and every reached component gets that same object. A slot component that is a bold label today already becomes plain, so that part is unchanged. The visible difference is confined to nested components and titled borders, which now get the main font where they did not before. Through the hook, subclasses can opt out. The parse of `getMainFontSize()` and its `NumberFormatException` on a non-numeric value are untouched. That behaviour has its own comment and is outside this change.

Edge cases. A null slot is still skipped, now by the helper's first check instead of the three `if` statements. A component with no children simply has an empty `getComponents()` array. A border that is not a `TitledBorder`, such as an empty, line or compound border, is left alone. I do not look inside compound borders, because a titled border nested there would be unusual for form components. The recursion is bounded by the depth of the Swing tree, which for form components is shallow, so there is no stack concern. Renderers of lists and combo boxes are not children, so they are not reached. They normally take the font of the list or combo box they render, and that component does get the main font.

The comment above the loop says only the present slots get the main font. That stays true, but it now also has to say that everything nested inside those slots gets it too, so I extend that sentence. The class javadoc describes the screen as the place where form components are submitted. I add a sentence saying that the main font is applied throughout them and that subclasses can exclude components. That way the override point is documented where someone extending the class will look first.

I need two new imports. `java.awt.Component` and `java.awt.Container` sit next to the existing `java.awt.Font`. `javax.swing.border.TitledBorder` sits next to the existing `Border` import. The code uses nothing outside the standard library and the install4j API already imported.

A test should build a tuple whose center component is a `JPanel` with a `JRadioButton` and a `JCheckBox` inside, and a `TitledBorder` on the panel. It should call `createCustomPanel` with font settings such as "Dialog" and "12", and assert three things: both inner buttons report that font, the border's title font equals it, and a null left or right slot causes no failure. A second case should subclass the screen and override the hook to return false for the checkbox. It should then assert that the checkbox keeps its original font while the radio button changes.

@@ -8,18 +8,24 @@
 import com.install4j.api.screens.FormPanelContainer;
 import com.belbeno.nexpose.install4j.InstallerStatusEnum;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Use this screen type to build form panels. The screen implements the {@link FormPanelContainer}
  * interface.
  *
  * Custom Form panel screen is the class where you can submit the components which are needed to be on the screen
+ *
+ * The main font is applied to every form component and to all components nested inside it. Subclasses can keep
+ * selected components out of this by overriding {@link #isMainFontApplicable(Component)}.
  **/
 public class CustomFormPanelScreen extends AbstractCustomInstallerScreen implements FormPanelContainer
 {
@@ -64,22 +70,56 @@
         m_formPanel.setFont(mainFont);
         m_formPanel.setBorder(BorderFactory.createEmptyBorder());
         // Any slot of a component tuple may be empty. Only the slots that are present get the main
-        // font.
+        // font, together with every component nested inside them.
         for (FormComponent formComponent : m_formEnvironment.getFormComponents())
         {
             ComponentTuple componentTuple = m_formEnvironment.getComponentTuple(formComponent);
-            JComponent comp = componentTuple.getCenterComponent();
-            if (comp != null)
-                comp.setFont(mainFont);
-            comp = componentTuple.getRightComponent();
-            if (comp != null)
-                comp.setFont(mainFont);
-            comp = componentTuple.getLeftComponent();
-            if (comp != null)
-                comp.setFont(mainFont);
+            applyMainFont(componentTuple.getCenterComponent(), mainFont);
+            applyMainFont(componentTuple.getRightComponent(), mainFont);
+            applyMainFont(componentTuple.getLeftComponent(), mainFont);
         }
 
         return m_formPanel;
+    }
+
+    /**
+     * Sets the main font on the given component and on every component nested inside it. Setting a font on a
+     * container does not change the fonts its children already hold, so form components built from panels
+     * (radio button groups, check box lists, a text field with a button) would otherwise keep the default font
+     * in their inner parts. A titled border on a component gets the main font for its title as well.
+     *
+     * @param component The component to update, may be null
+     * @param mainFont The font to apply
+     */
+    private void applyMainFont(Component component, Font mainFont)
+    {
+        if (component == null || !isMainFontApplicable(component))
+            return;
+
+        component.setFont(mainFont);
+        if (component instanceof JComponent)
+        {
+            Border componentBorder = ((JComponent)component).getBorder();
+            if (componentBorder instanceof TitledBorder)
+                ((TitledBorder)componentBorder).setTitleFont(mainFont);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+                applyMainFont(child, mainFont);
+        }
+    }
+
+    /**
+     * Decides whether the main font is applied to a component and to the components nested inside it.
+     * Subclasses override this to keep the font of components that need their own look.
+     *
+     * @param component The component about to receive the main font
+     * @return True if the main font is applied, False to leave the component and its children as they are
+     */
+    protected boolean isMainFontApplicable(Component component)
+    {
+        return true;
     }
 
     /**
